The credit-sharing options can be parsed and a share request can be built from them, but nothing lets the user choose an option. `showCreditSettingDialog` and `showIntegrlaDes` are empty, the list adapter is never used, and the share request is never started. Callers that pass the server JSON get nothing on screen.

Wanted: calling the dialog method parses the options and shows them as a list with the current choice highlighted. Tapping a row makes it the selection and sends the share request for that option. A bad or empty response tells the user that something went wrong instead of doing nothing. The description method tells the user which option is selected.

Today the class parses and stores everything but does nothing with it. `parseIntegral` fills `integral_id`, `integral_integral`, `integral_description` and `rebates`, then sets `integralIndex` to 0, or to -1 when parsing fails. `DialogListAdapter` can render the labels and draws the row at `integralIndex` in red. `goAddShare` starts `AddProductShareAsyncTask` with the store id, the product id and `integral_id[integralIndex]`.

Nothing joins these pieces. `showCreditSettingDialog(String json, String rebate)` and `showIntegrlaDes()` have empty bodies, the adapter is never instantiated, and `goAddShare` is private with no caller. A screen that calls `showCreditSettingDialog` with the server response gets no parse, no dialog and no request. The arrays stay as they were, which on first use means null.

The dialog method needs to do five things:
- parse the response,
- refuse to continue when there is nothing to show,
- put the labels in a list driven by `DialogListAdapter`,
- make a tapped row the selection,
- start `goAddShare`.

Putting the adapter in a plain `ListView` as the custom view of an `AlertDialog` is the natural fit. The adapter already inflates `item_integral_one` rows and handles the highlight. The builder's own single-choice list would ignore that layout and its red/description colouring. The title reuses `STRING_CREDIT`, which the constructors load whenever it is still null. A cancel button uses the platform's `android.R.string.cancel`, so no new resource is needed. This requires imports for `Activity`, `AlertDialog`, `DialogInterface`, `AdapterView` and `ListView`, all from the Android platform the file already builds against.

Failure handling follows from how `parseIntegral` reports errors. On any exception it nulls the id, credit and label arrays and sets the index to -1. For an empty `Data` array it produces zero-length arrays but still sets the index to 0. Both cases must stop before a dialog appears: an empty list would be useless, and `goAddShare` would throw on either.

In those cases I show the same `MyShopActivity_task_error` toast that `goAddShare` already uses for its failures. The user then gets a consistent message without a new string resource. I check `integral_description` for null or zero length, since that one array covers both cases.

The context matters. The no-argument constructor takes `WeiApplication.getInstance()`, and an `AlertDialog` built on an application context fails when shown. So before building the dialog I check that the context is an `Activity` that is not finishing. Otherwise the method stops after parsing.

That keeps the no-argument helper useful: tests and other code rely on it to load labels and parse. I do not fall back to firing the request directly in that case. That would start a share the user never agreed to.

Selection goes through a small static method that accepts a position only when it lies inside `integral_id`, and reports whether it did. The item-click listener receives adapter positions. Since the adapter is built over `integral_description`, which `parseIntegral` always sizes to match `integral_id`, this should always pass in practice. It still stops a stale click from writing a bad index into the shared `integralIndex` that `MySharePlatformView` also reads and writes.

After a valid pick I call `notifyDataSetChanged` so the red row moves, dismiss the dialog, and call `goAddShare`. `goAddShare` keeps its existing behaviour. Its one-task-per-helper rule means a second pick on the same helper shows the task-exists toast instead of sending a duplicate request. I leave that rule alone because its comment documents it as intended.

I keep the shown dialog in an instance field. A second call then dismisses the first instead of stacking another, and a public dismiss method lets the host close it when the screen goes away, avoiding a leaked window.

The field is cleared in an `OnDismissListener`, but only when the dismissed dialog is still the one stored. Dismiss notifications arrive through a message, so the listener of an older dialog can run after a newer one has been stored. A blind null would forget the live dialog.

Before showing, I also scroll the list to `integralIndex` when it is valid, so the highlighted row is visible in a long list.

For `showIntegrlaDes` the name says "show description". With no other hint, the most honest behaviour is a short toast with the label of the currently selected option. When the arrays are null or the index is out of range, for example -1 after a failed parse, it shows nothing rather than a misleading default.

Here is a worked example. `Data` holds three entries with integral "0", "200" and "150", and rebate is "15". Today, calling `showCreditSettingDialog` does nothing at all and `integralIndex` keeps whatever it had.

With the change, parsing rotates the entries:
- slot 0 holds the "200" entry, labelled `STRING_LEFT` + 30 + `STRING_RIGHT`,
- slot 1 holds "150", labelled with 22 because the cast truncates 22.5,
- slot 2 holds the "0" entry with `STRING_DEFAULT`.

`integralIndex` becomes 0 and the dialog lists three rows with row 0 red. Tapping row 2 sets `integralIndex` to 2, closes the dialog and starts the task with the store id, the product id and `integral_id[2]`, which is the id of the first entry in the response.

A second example is a response that is not valid JSON. Today nothing happens. With the change, `parseIntegral` nulls the arrays and sets the index to -1. The method then shows the task-error toast and returns without building a dialog, and `goAddShare` is never reached.

Existing callers keep what they get. `parseIntegral`, the public static arrays, `integralIndex` and the label strings are untouched. Code that reads `integral_description` and writes `integralIndex` directly, as `MySharePlatformView` does, sees the same values. A test that clears `STRING_DEFAULT` and builds a helper with the no-argument constructor still reloads the label.

I also update the comments that describe the flow. The class header gains a sentence on how the dialog ties parsing, the adapter and `goAddShare` together. The `getIntegralIndex` comment notes that a pick in the dialog changes the index. The `goAddShare` comment says who calls it now.

A test should pin down several things:
- A malformed or empty response leaves no dialog and keeps the index at -1 or 0 respectively.
- The selection method rejects -1 and a position equal to the array length and leaves the index unchanged.
- It accepts a valid position.
- With an application context, `showCreditSettingDialog` still parses, so the arrays are filled, but shows nothing.

@@ -6,17 +6,24 @@
  * handler. goAddShare reads these back to start AddProductShareAsyncTask with the selected
  * option's id, and DialogListAdapter renders the labels and highlights the entry at integralIndex.
  * Labels are read during parsing, so a helper should be constructed before parseIntegral or the
- * labels will still be null.
+ * labels will still be null. showCreditSettingDialog ties the pieces together: it parses, lists
+ * the labels through DialogListAdapter, and a tapped row becomes the selection and starts
+ * goAddShare.
  */
 package com.talletia.weidian.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Returns -1 before any parse and after a failed one, and 0 right after a successful one.
+     * Returns -1 before any parse and after a failed one, and 0 right after a successful one; a
+     * row picked in the credit setting dialog changes it to that row's position.
      */
     public static int getIntegralIndex() {
         return integralIndex;
@@ -147,6 +155,11 @@
 
     private Context context = null;
     private AddProductShareAsyncTask addtask = null;
+    /**
+     * The option dialog currently shown by this helper, kept so a second call does not stack
+     * another one and so the host can dismiss it when it goes away.
+     */
+    private AlertDialog creditDialog = null;
 
     /**
      * Writes the arguments into static fields, so the instance keeps only its own context; each
@@ -169,10 +182,104 @@
             STRING_DEFAULT = context.getString(R.string.ShareCreditSettingHelper_credit_default);
     }
 
-    public void showCreditSettingDialog(String json, String rebate) {}
-
-
-    public void showIntegrlaDes() {}
+    /**
+     * Parses the options and lists their labels; picking a row makes it the selected option and
+     * starts the share request for it. A failed parse or an empty option list shows the task error
+     * toast instead. The list needs an Activity context, so a helper without one only parses.
+     */
+    public void showCreditSettingDialog(String json, String rebate) {
+        parseIntegral(json, rebate);
+        if (integral_description == null || integral_description.length == 0) {
+            Toast.makeText(context,
+                    context.getString(R.string.MyShopActivity_task_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissCreditDialog();
+        final DialogListAdapter adapter = new DialogListAdapter(context, integral_description);
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        if (integralIndex >= 0 && integralIndex < integral_description.length) {
+            listView.setSelection(integralIndex);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectIntegral(position)) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                dismissCreditDialog();
+                goAddShare();
+            }
+        });
+        final AlertDialog dialog =
+                new AlertDialog.Builder(context).setTitle(STRING_CREDIT).setView(listView)
+                        .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dismiss notice from an older dialog must not forget the one shown now.
+                if (creditDialog == dialog) {
+                    creditDialog = null;
+                }
+            }
+        });
+        creditDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the option dialog if this helper is showing one; hosts call it when they go away.
+     */
+    public void dismissCreditDialog() {
+        if (creditDialog != null && creditDialog.isShowing()) {
+            creditDialog.dismiss();
+        }
+        creditDialog = null;
+    }
+
+    /**
+     * Shows the label of the selected option in a toast; with no parsed options or no valid
+     * selection nothing is shown.
+     */
+    public void showIntegrlaDes() {
+        if (integral_description == null || integralIndex < 0
+                || integralIndex >= integral_description.length) {
+            return;
+        }
+        String text = integral_description[integralIndex];
+        if (text == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the option at position the selected one; a position outside the parsed options leaves
+     * the selection unchanged and returns false.
+     */
+    private static boolean selectIntegral(int position) {
+        if (integral_id == null || position < 0 || position >= integral_id.length) {
+            return false;
+        }
+        integralIndex = position;
+        return true;
+    }
+
+    /**
+     * A dialog can only be shown on a live Activity; the application context taken by the
+     * no-argument constructor cannot host one.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
 
     /**
      * Shows the given strings one per row; getCount and getView index the array directly, so it
@@ -268,6 +375,7 @@
 
     /**
      * 点击分享正式请求接口
+     * Called when a row is picked in the credit setting dialog, after integralIndex is set to it.
      */
     private void goAddShare() {
         try {
